The course home header cannot be refreshed on its own. After the added-course count or the banner changes, the host has to store the new values and reload the whole list. Even then, a header that once showed a count or a banner keeps that old text, image and tap action when the new values are empty.

I want a single call that replaces the header values and redraws only the header. I also want a smaller call for when only the count changes. When the count or image is empty, the header should go back to its original counter text with no tap action, and the banner should be hidden and not tappable.

Today the header is row 0, and its contents come from six fields: num, img, type, link, title and scene. Each field has its own setter, and none of the setters notifies the RecyclerView. The only way a new count or banner reaches the screen is a later bind of row 0. From the outside that means notifyDataSetChanged, or building a new adapter. Either one also rebinds every course row and reloads every teacher portrait through Glide, although nothing in those rows changed.

The bind itself has a second weakness. The counter block runs only when num is non-empty and not "0". It sets tvGo's text to "您已添加"+num+"个课程" and gives tvGo and tvPlay a listener that opens CourseMineActivity. If num later becomes "0" or empty, nothing undoes that. The comment says so directly: tvGo and tvPlay "keep whatever text and listeners they already have". The banner block has the same gap. When img is empty, the branch is skipped and ivtop keeps its visibility, its last loaded image and its click listener. That listener reads type, link, title and scene at tap time. So a stale banner that stays tappable after the host cleared the values opens a screen built from whatever the fields now hold, which may be nulls.

These two problems need to be solved together. Redrawing only the header is of little use if the redraw cannot express "no count" or "no banner". The header holder is the one most likely to be reused with stale state, because row 0 is usually the same holder across rebinds.

For the redraw I plan two public methods next to the existing setters. updateHeader takes all six header values, stores them and calls notifyItemChanged(0). updateNum stores only the count and also calls notifyItemChanged(0). The count is the value that changes most often in practice, after a user adds or removes a course, and the banner stays the same then. Position 0 is always valid because getItemCount starts at one for the header, so even with a null course list the notification points at an existing row. If the adapter is not yet attached, notifying has no observers and does nothing harmful.

I keep the six setters untouched instead of making each one notify. The fragment calls all of them in a row, followed by setStrings. If every setter notified, that sequence would fire six header redraws before the list update, and it would change behaviour the fragment already relies on. The new methods are an addition, so the existing caller still compiles and still gets what it gets today.

For the empty count I need to know what "restoring" means. Clearing tvGo to an empty string could wipe a prompt that the item_course_one layout puts there by default. I cannot safely hard-code a replacement text in this adapter. Instead, OneView captures tvGo.getText() once in its constructor as defaultGo, right after the findViewById calls, when the view still holds its inflated text. The new else branch of the counter check sets tvGo back to defaultGo and sets both tvGo's and tvPlay's click listener to null. With null, Android keeps the views clickable but they no longer start CourseMineActivity. The comment above the check changes from "keep whatever text and listeners they already have" to describe this reset.

For the empty banner, the new else branch hides ivtop with View.GONE. It also calls Glide.with(context).clear on it, so a load still in flight from an earlier bind cannot paint an image onto the hidden view, and it sets the click listener to null. Glide.with(context) is already used this way throughout the bind, and clear(View) belongs to the same request manager, so no new import is needed. The comment that currently says "this branch leaves ivtop's visibility unchanged" becomes false and has to say that the banner is hidden, its load cleared and its tap removed.

Two examples. Suppose the header was bound with num "3" and img set, and the host then calls updateNum("0"). Today there is no such call. Even after a full reload, tvGo still reads "您已添加3个课程" and taps still open CourseMineActivity. With the new lines, row 0 alone rebinds, tvGo shows the layout's original text again and neither tvGo nor tvPlay opens anything. Now suppose updateHeader is called with num "2" and img empty, while type is still "4". Today the old banner stays visible and a tap would call startActivityForLive with whatever link holds. With the new lines, the counter reads "您已添加2个课程" with its two tap targets, and the banner is gone with no listener.

One difference a caller could notice: an empty img now hides ivtop on every header bind, including the first. If item_course_one shows ivtop by default with some placeholder, a first bind with no image now hides it. Before, it stayed in its layout state. The existing code sets VISIBLE only when an image is present, which suggests the layout probably starts with the banner hidden, so in practice the first bind probably looks the same. This still has to be checked against the layout. Similarly, a first bind with an empty count leaves tvGo at its inflated text, exactly as before, because defaultGo is that same text.

The class comment says that none of the setters notifies and that new values appear on the next bind. That stays true for the setters, but it needs a sentence saying that updateHeader redraws only the header row. The field comment on num says an empty or "0" value "leaves the header counter text and its two tap targets unset". That must now say the original counter text is restored and the two targets lose their action. The OneView comment gains a mention of the captured counter text.

A test should pin down several things. A bind with num "5" followed by updateNum("0") leaves tvGo equal to the text captured at inflation and tvPlay without an effective click action. A bind with an image followed by updateHeader with an empty img leaves ivtop GONE and not opening any screen. updateHeader triggers exactly one change notification, for position 0 and not for any course row. A first bind with empty num and img shows the same counter text as the inflated layout. The course rows' binding and click routing are untouched, and a test over a list of three courses should still see positions 1 to 3 map to courses.get(0) through courses.get(2).

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one fixed header row followed by one row per course, so adapter
  * position 0 is the header and position p shows courses.get(p - 1). The setters only store the
  * course list and the header's banner and counter values; none of them notifies the RecyclerView,
- * so new values appear on the next bind. Binding attaches click listeners that start course, web
+ * so new values appear on the next bind. updateHeader and updateNum store header values and
+ * redraw only the header row. Binding attaches click listeners that start course, web
  * or live screens from the stored values. The live path casts the context to AppCompatActivity, so
  * the adapter must be built with such an activity for that path to work.
  */
@@ -40,8 +41,8 @@
     private Context context;
     private List<CourseData> courses;
     /**
-     * Count shown in the header; a null or empty value, or "0", leaves the header counter text and
-     * its two tap targets unset.
+     * Count shown in the header; a null or empty value, or "0", restores the counter text the
+     * layout started with and leaves its two tap targets without an action.
      */
     private String num;
     private String img;
@@ -86,6 +87,27 @@
     }
     public void setScene(String scene) {
         this.scene = scene;
+    }
+    /**
+     * Replaces every header value at once and redraws only the header row, so a changed count
+     * or banner shows without rebinding the course rows. Empty values clear what an earlier
+     * bind put in the header.
+     */
+    public void updateHeader(String num, String img, String type, String link, String title, String scene) {
+        this.num = num;
+        this.img = img;
+        this.type = type;
+        this.link = link;
+        this.title = title;
+        this.scene = scene;
+        notifyItemChanged(0);
+    }
+    /**
+     * Replaces only the header count and redraws the header row.
+     */
+    public void updateNum(String num) {
+        this.num = num;
+        notifyItemChanged(0);
     }
     @Override
     public int getItemViewType(int position) {
@@ -139,7 +161,8 @@
                 }
             });
             // The counter text and its two tap targets are set only when num is non-empty and not
-            // "0"; otherwise tvGo and tvPlay keep whatever text and listeners they already have.
+            // "0"; otherwise tvGo gets back the text the layout started with and neither tvGo nor
+            // tvPlay opens anything.
             if (!TextUtils.isEmpty(num)&&!"0".equals(num)){
                 ((OneView) holder).tvGo.setText("您已添加"+num+"个课程");
                 ((OneView) holder).tvPlay.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +177,14 @@
                         context.startActivity(new Intent(context,CourseMineActivity.class));
                     }
                 });
+            }else {
+                ((OneView) holder).tvGo.setText(((OneView) holder).defaultGo);
+                ((OneView) holder).tvPlay.setOnClickListener(null);
+                ((OneView) holder).tvGo.setOnClickListener(null);
             }
             // The banner is loaded, shown and made tappable only when img is non-empty, and Glide
-            // falls back to the default book drawable if the load fails. With no image, this
-            // branch leaves ivtop's visibility unchanged.
+            // falls back to the default book drawable if the load fails. With no image, the
+            // banner is hidden, any pending load is cleared and its tap is removed.
             if (!TextUtils.isEmpty(img)){
                 Glide.with(context).load(img).error(Glide.with(context).load(context.getDrawable(R.mipmap.mi_itemcollect_bookdf))).into(((OneView) holder).ivtop);
                 ((OneView) holder).ivtop.setVisibility(View.VISIBLE);
@@ -192,6 +219,10 @@
                         }
                     }
                 });
+            }else {
+                Glide.with(context).clear(((OneView) holder).ivtop);
+                ((OneView) holder).ivtop.setVisibility(View.GONE);
+                ((OneView) holder).ivtop.setOnClickListener(null);
             }
         }else if (holder instanceof CourseViewHolder){
             // Course rows sit one below the header, so the list index is the layout position minus
@@ -289,9 +320,11 @@
         return num;
     }
     /**
-     * Holds the header row's views, looked up once when the holder is created.
+     * Holds the header row's views, looked up once when the holder is created, and the counter
+     * text the layout starts with, restored when there is no count to show.
      */
     class OneView extends RecyclerView.ViewHolder{
+        private CharSequence defaultGo;
         private TextView tvPlay;
         private TextView tvGo;
         private ImageView ivtop;
@@ -304,6 +337,7 @@
             course=itemView.findViewById(R.id.tv_ithomeo_course);
             lib=itemView.findViewById(R.id.tv_ithomeo_lib);
             tvPlay=itemView.findViewById(R.id.tv_frcourse_play);
+            defaultGo=tvGo.getText();
         }
     }
     class CourseViewHolder extends RecyclerView.ViewHolder{
